The heart-rate status sheet says nothing to the log. Back and outside touches are blocked, so a save that is refused or that finds no listener leaves the user with an open sheet and a developer with no clue why. A save also never shows whether the user picked a state or simply accepted the preselected one, nor whether the reported range agrees with the checked entry. Make opening, tapping, saving and blocked back presses traceable in logcat, with warnings for the cases that go wrong. What the sheet reports, shows and accepts must stay exactly as it is.

The sheet is deliberately hard to leave. The header comment says that back, outside touches and cancel are blocked and that the dialog closes only from a valid save when a listener is set. That is a reasonable design for a mandatory question, but every way the save can fail to close the sheet then matters a good deal, and none of them leaves a trace today.

There are two such ways in the save branch of onClick. If no entry carries the check flag, a toast appears and the method returns. If an entry is checked but listener is null, the condition around onStatusConfirmed and dismiss is false and nothing happens at all: no toast, no callback, no log line. From the outside the button looks dead. The first case at least tells the user something; neither tells a developer what state the sheet was in.

A third weakness is quieter. Whether a save is allowed depends on the isCheck flags in the adapter's data, while what is reported comes from maxRate, minRate and selectedIndex. Those are two records of the same choice. They are meant to move together, but nothing compares them, so if they ever drifted apart the listener would receive a range that differs from the one highlighted in the grid, and the wrong result would look perfectly ordinary.

I use the platform's Log class with one tag named after the class. The toast helper is the only reporting tool already used in the save branch, but it speaks to the user, and the diagnostics here are not for the user. Normal steps go out at debug level and the situations that need attention at warning level, so that filtering by level separates a healthy session from a broken one.

For opening, showWithListener logs once the list has been handed to the adapter and the three fields have been reset to the first entry. The line holds the offered entries and the selection the sheet starts from. If the listener passed in is null, a warning follows immediately, because that is the earliest moment at which I know a valid save will not close the sheet. I do not reject the null: a caller may do that today without an exception, and turning it into one would be a change of behaviour rather than a diagnostic.

For tapping, I log at the end of onItemSelected, after selectedIndex is assigned. Logging any earlier would print a stale index next to the new range. Take the example in the comment there, a tap on the third cell. Position is 2, so maxRate is 160, minRate is 120 and selectedIndex becomes 3. At present that happens silently. With the new lines the first such tap logs "tap 1 on position 2 selected state 3 (120-160)", followed by the adapter's entries with a star on the checked one. Reading the entries back from the adapter after its refresh is intentional, since that is the list a later save examines.

The tap counter exists for one reason. The first entry is preselected, so a save reporting index 1 can mean that the user chose it or that the user never touched the grid. The reported values are identical in both cases. I reset the count on each showWithListener call, next to the selection it describes, and print it when saving. The heart-rate screen's test clicks tv_save on the shown sheet without tapping an entry first; that path would log state 1 after 0 taps, whereas tapping the first cell and then saving logs state 1 after 1 taps. The plural is clumsy, but a fixed wording is easier to search for.

In onClick, the refused save gets a warning listing the entries, which tells an empty list apart from a full list with nothing checked. The toast and the early return stay in place. The missing listener gets an else branch with a warning that names the selection still held. Suppose state 3 is selected with listener null: today the click ends without any sign, and with the new lines it logs that the save is ignored and that the dialog stays open with state 3 (120-160). The sheet still stays open.

The successful save is logged before onStatusConfirmed is called, not after dismiss. If the callback throws, the last line then still says what was being handed over. It also protects the tap count: a callback that shows the same dialog again would reset it before a later log line could read it.

The comparison between flags and fields goes into its own small method, called once a checked entry is known to exist. It counts the checked entries and looks for one whose one-based position and both bounds equal the fields. More than one checked entry gives one warning, and no matching entry gives another. Suppose the third entry is checked while selectedIndex has been left at 1: the position test compares 3 with 1, so there is no match and the warning prints both sides. I considered reporting from the checked entry instead, which would remove the duplication, but that could change what the listener receives, and the purpose here is only to make a disagreement visible.

The back key needs a little care. The listener consumes every back event, both press and release, and a held key can deliver repeated presses. I keep the result of isBackKey as the return value, so the same events are consumed as before, and log only when the action is ACTION_UP. An ordinary back press therefore gives one line rather than two or more. isBackKey itself is public and static, so I leave it as a pure check instead of putting a log call in it.

Both text helpers exist because the same facts appear in several messages and should read the same way each time. Entries are numbered from 1 to match selectedIndex; zero-based numbers beside a one-based index would invite misreading. The tap line does print the raw position as well, and labels it as such. The ranges are printed as plain numbers, and I leave out icons and labels because index and range already identify an entry. These are preset bounds, not measurements of anyone's heart rate, so they are acceptable in a debug log.

The messages are built even when nobody reads the log. That costs a short loop over a small grid on a tap, a show or a save, so I see no need for a level check around each call. For callers nothing changes: the activity passes a three-argument lambda to showWithListener, and the signature, the argument order and the call followed by dismiss are all untouched. The header comment gains a short paragraph so that the next reader knows which tag to filter on and what a warning means.

A test should pin down the failing cases first. Saving with a null listener should leave the sheet showing and log a warning. Saving with every flag cleared should log the refusal and not call the listener. Setting selectedIndex by hand to a value that disagrees with the checked entry should give the mismatch warning while the listener still receives the fields as they stand. An ordinary tap on the third cell followed by a save should deliver 160, 120 and 3 with no warning. Such tests need an environment where Log works; the existing screen test drives a real dialog, so it probably runs in one, but that should be checked.

@@ -6,11 +6,16 @@
  * entry's range into maxRate, minRate and selectedIndex, which onClick later reads. Back, outside
  * touches and cancel are blocked, so within this code the dialog closes only from a valid save
  * when a listener is set.
+ *
+ * Showing, tapping, saving and blocked back presses are logged under the tag CheckStatusDialog.
+ * Normal steps use the debug level. A warning means that a save was refused, that no listener is
+ * there to receive it, or that the check flags disagree with the values being reported.
  */
 package app.dialog2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +42,13 @@
 import app.ui.ToastHelper;
 
 public class CheckStatusDialog extends PresenterDialog implements View.OnClickListener {
+    private static final String TAG = "CheckStatusDialog";
+    /**
+     * Item taps since the last showWithListener. Only used in log lines, where it tells a first
+     * entry that the user tapped from one that was merely left preselected.
+     */
+    private int tapCount;
+
     public CheckStatusAdapter adapter;
     public OnStatusConfirmedListener listener;
     /**
@@ -66,6 +78,11 @@
         minRate = list.get(0).minRange;
         selectedIndex = 1;
         adapter.notifyDataChanged(true, list);
+        tapCount = 0;
+        Log.d(TAG, "shown with entries " + describeEntries(list) + ", starting from " + describeSelection());
+        if (listener == null) {
+            Log.w(TAG, "shown without a listener, a valid save will not close the dialog");
+        }
     }
 
     @Override
@@ -98,6 +115,10 @@
         // Example: tapping the third cell gives position 2, so maxRate is 160, minRate is 120 and
         // selectedIndex is 3.
         selectedIndex = position + 1;
+        // Logged last, so that the line shows the new index together with the new range.
+        tapCount++;
+        Log.d(TAG, "tap " + tapCount + " on position " + position + " selected " + describeSelection()
+                + ", entries " + describeEntries(this.adapter.getData()));
     }
 
     @Override
@@ -113,13 +134,20 @@
                 }
             }
             if (!isChecked.get()) {
+                Log.w(TAG, "save refused, no entry is checked: " + describeEntries(adapter.getData()));
                 ToastHelper.getInstance().showMessage("请选择当前的状态");
                 return;
             }
+            warnIfSelectionDiffers(adapter.getData());
             // Without a listener, a valid save leaves the dialog open.
             if (listener != null) {
+                // Logged before the callback, so the line is there even if the callback throws.
+                Log.d(TAG, "saving " + describeSelection() + " after " + tapCount + " taps");
                 listener.onStatusConfirmed(maxRate, minRate, selectedIndex);
                 dismiss();
+            } else {
+                Log.w(TAG, "save ignored, no listener is set, the dialog stays open with "
+                        + describeSelection());
             }
         }
     }
@@ -134,7 +162,14 @@
 
         // Consumes every back-key event, both press and release, before the dialog's own key
         // handling sees it.
-        setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        setOnKeyListener((dialog, keyCode, event) -> {
+            boolean blocked = isBackKey(dialog, keyCode, event);
+            // Only the release is logged, so a held key does not repeat the line.
+            if (blocked && event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "back key blocked");
+            }
+            return blocked;
+        });
 
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -159,6 +194,58 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
+    /**
+     * The values that a save would report, for log lines: one-based index, then min and max rate.
+     */
+    private String describeSelection() {
+        return "state " + selectedIndex + " (" + minRate + "-" + maxRate + ")";
+    }
+
+    /**
+     * Lists the entries in grid order for log lines, numbered from 1 like selectedIndex. A star
+     * marks each entry that carries the check flag.
+     */
+    private static String describeEntries(List<CheckStatusBean> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            CheckStatusBean bean = entries.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i + 1).append(": ").append(bean.minRange).append("-").append(bean.maxRange);
+            if (bean.isCheck) {
+                text.append("*");
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * The check flags decide whether a save is allowed, but the values reported come from maxRate,
+     * minRate and selectedIndex. This logs a warning when the two disagree and changes neither.
+     */
+    private void warnIfSelectionDiffers(List<CheckStatusBean> entries) {
+        int checkedCount = 0;
+        boolean matches = false;
+        for (int i = 0; i < entries.size(); i++) {
+            CheckStatusBean bean = entries.get(i);
+            if (!bean.isCheck) {
+                continue;
+            }
+            checkedCount++;
+            if (i + 1 == selectedIndex && bean.maxRange == maxRate && bean.minRange == minRate) {
+                matches = true;
+            }
+        }
+        if (checkedCount > 1) {
+            Log.w(TAG, checkedCount + " entries are checked at save: " + describeEntries(entries));
+        }
+        if (!matches) {
+            Log.w(TAG, "selection " + describeSelection() + " matches no checked entry: "
+                    + describeEntries(entries));
+        }
+    }
+
     public interface OnStatusConfirmedListener {
         void onStatusConfirmed(int maxRate, int minRate, int selectedIndex);
     }
